Every run of the tour walks all of its taps, even when someone only wants fresh screenshots of one or two screens they are working on. Each tap costs several seconds of settling, and unrelated screens can fail and add noise. I want to be able to limit a run to chosen target screens from the command line, and to be told when a chosen name matches nothing. Without the setting, everything stays as it is.

Today the TAPS loop in walk visits every entry unconditionally. Each entry selects a main tab, taps a view, waits in follow for up to 4000 ms and then goes back. A settle of 1500 ms follows each open and 500 ms each back. So a run takes real time in proportion to the length of TAPS. Anyone iterating on a single screen, say the login page, still pays for the settings, about, web, activation and payment screens. Their failures also end up in the printed failure list next to the one that matters. Nothing in the file lets a run choose its targets.

I will read an optional system property, tour.only, as a comma-separated list of activity simple names. When it is set, the loop skips every TAPS entry whose expected activity (t[2]) is not in the list. I match on t[2] and not on the view id in t[1] because the activity name is what the screenshots are named after and what a person thinks of as "the screen". That name is also what open uses with PKG when MainActivity is not reached. The launch, the privacy dialog, the first-launch skip and the three tab screenshots are left alone. They are how the walk reaches MainActivity at all, and the tab pass is cheap. A system property fits how the class is run, through a Maven profile. Surefire probably forwards -D user properties to the forked test JVM, and that still has to be checked in the profile setup. A constant edited in the source would defeat the purpose.

The parsing trims each piece and drops empty pieces. So "LoginActivity, AboutActivity" and a trailing comma both work. Unset, or a value that is only commas, gives an empty set, and an empty set means "walk everything". That keeps today's behaviour as the default. A typo is the likely failure mode. A name no TAPS entry expects would otherwise silently walk nothing. Before the loop I therefore print a NOTE for each such name, using the same NOTE wording the file uses elsewhere. When the filter is active I also say which names it is using, so the output explains why fewer screens appear.

Take an example run with -Dtour.only=LoginActivity. Under the present lines all seven TAPS entries are walked. Under the new lines only the profile_login_or_logout entry runs, so the tour captures the launch screens, three tab shots and LoginActivity, and then stops. With -Dtour.only=Loginactivity, the new code prints "NOTE tour.only names Loginactivity, which no entry in TAPS expects" and walks no tap. The tab shots still make shots non-empty, so the final assertion still holds. With the property unset, ONLY is empty and the loop behaves exactly as now.

No check is dropped. The assertion that some screen was reached stays as it is. The `continue` for a filtered entry comes before any tab selection or tap, so it leaves no state behind for the next entry. Worth confirming by hand: a run with the property naming SettingActivity still makes the optional item_personalise_service tap, because the filter lets the whole entry through.

@@ -64,6 +64,20 @@
      * Indexed the same as the bottom bar's children, and used for labels and screenshot names.
      */
     private static final String[] TAB_NAMES = {"Workout", "Discover", "Profile"};
+    /**
+     * Simple activity names from the system property tour.only (comma-separated, for example
+     * -Dtour.only=LoginActivity,AboutActivity). When not empty, only the TAPS entries expecting one
+     * of these activities are walked; the launch and the tab screenshots always run. Unset walks
+     * all of TAPS.
+     */
+    private static final Set<String> ONLY = parseOnly(System.getProperty("tour.only"));
+
+    private static Set<String> parseOnly(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) return names;
+        for (String n : value.split(",")) if (!n.trim().isEmpty()) names.add(n.trim());
+        return names;
+    }
 
     /**
      * Holds saved file names, and its size numbers the next file. The failures list holds full
@@ -127,7 +141,12 @@
         // Shoots each tab once at the start. The TAPS loop below selects tabs again without
         // shooting.
         for (int i = 0; main && i < TAB_NAMES.length; i++) tab(i, true);
+        if (!ONLY.isEmpty()) say("walking only the taps to " + ONLY + " (tour.only)");
+        // A name no entry expects is most likely a typo, so it is noted instead of silently
+        // walking nothing for it.
+        for (String n : ONLY) if (Arrays.stream(TAPS).noneMatch(t -> t[2].equals(n))) say("NOTE tour.only names " + n + ", which no entry in TAPS expects");
         for (String[] t : TAPS) {
+            if (!ONLY.isEmpty() && !ONLY.contains(t[2])) continue;
             if (main) {
                 tab(Integer.parseInt(t[0]), false);
                 // If the tap found no view or started nothing, a dialog it opened is dismissed so
